The MP3 length check in the recording test trusts every header it reads. A free-format frame (bitrate index 0) makes the measurement loop forever instead of failing. Bitrate index 15 or the reserved sample-rate index crashes with an index error. A frame cut off at the end of the file, stray trailing bytes, or a change of sample rate partway through are all silently counted. An empty file yields NaN. The helper should fail with a clear message in each of these cases, and it needs tests of its own so the 31-second assertion can be trusted.

`mp3Seconds` is the measuring instrument behind the main assertion of this test: a recording of 31 seconds must measure 31 ± 0.1 s. If the instrument is wrong, the test either passes on a broken recording or fails or hangs for reasons unrelated to the recorder. So I want to harden it and pin it with cases of its own.

The method reads the whole file and walks it from byte 0. At each step it builds a 32-bit header and checks the sync, version and layer bits with the mask `0xfffe0000`. It takes the sample rate from `rates[(h >> 10) & 3]`. It then advances by `144 * kbps[(h >> 12) & 15] * 1000 / rate + ((h >> 9) & 1)`. The loop ends once fewer than 4 bytes remain, and the result is `frames * 1152.0 / rate`.

Several header values are never looked at. Bitrate index 0 means free format. `kbps[0]` is 0, so the frame size is just the padding bit. With padding clear, `at` does not move and the loop never ends; the test hangs instead of failing. Bitrate index 15 is forbidden, and `kbps` has only 15 entries (indices 0 to 14), so index 15 throws ArrayIndexOutOfBoundsException. The same happens for sample-rate index 3, which is reserved, because `rates` has three entries. Neither crash is an assertion failure with a useful message.

The walk also accepts too much. It never checks that a frame fits in the file. If the last header announces 417 bytes but only 200 remain, the frame is still counted and the loop simply exits. A tail of 1 to 3 bytes after the last frame is skipped without comment. Since frames run back to back and every valid frame is far longer than 4 bytes, such a tail can only be garbage or part of a cut-off frame.

The sample rate is overwritten on every frame and only the last one is used. A file whose frames change rate is therefore measured entirely at the last frame's rate. For an empty file, the loop never runs: frames and rate are both 0, and 0 × 1152.0 / 0 is NaN. NaN fails the 31 ± 0.1 comparison, but with a message that says nothing about why.

What I want: every one of these cases throws an AssertionError saying what is wrong and at which byte. Well-formed files must measure exactly as they do today. I will not add support for free format or for leading tags. The existing comment already states that frames must start at byte 0 and that a leading tag fails, and the recorder is expected to write plain frames. Rejecting loudly is the right stance for a checker.

In the loop, I pull the bitrate index into a local and reject 0 and 15 before the table is touched. I pull the rate index into a local and reject 3. When a frame other than the first has a rate different from the one already seen, I throw, naming both rates. That keeps the rate used in the final division honest.

I compute the frame size into a local and throw if `at + size` runs past `b.length`, giving how many bytes were needed and how many remain. The loop becomes a `while` over an `at` declared outside it, so after the loop I can require `at == b.length`. If not, the leftover bytes are reported as stray. Finally I require at least one frame. The comment before the return now says that the shared rate is checked rather than assumed. The comment on the loop bound now says the short tail is rejected afterwards, not ignored.

The arithmetic is unchanged for valid frames. The largest product, 144 × 320 × 1000 = 46,080,000, fits in an int. The smallest frame, 32 kbps at 48000 Hz, is 144 × 32000 / 48000 = 96 bytes. So a valid frame always advances `at` well past the 4-byte header, and the new `while` still always terminates once index 0 is excluded.

I considered only guarding the two array lookups and leaving the rest, but that fixes the crashes and not the silent miscounts. The truncation case matters most: it is exactly what an encoder that is stopped without flushing would produce, and it is the thing this test exists to catch. Checking with an ID3-style skip was another option, but it would loosen the stated contract of the helper, so I leave that out.

For the helper's own tests I synthesize frames rather than encode audio. A small `frame(header, size)` writes the four header bytes followed by zeros. `mp3Of(...)` concatenates frames into a temporary file. `assertRejected` checks that the helper throws an AssertionError with an exact message, and calls `fail` if it measures instead; that needs a static import of `fail` and an import of ByteArrayOutputStream. The header 0xfffb9000 is sync, MPEG-1, Layer III, no CRC, 128 kbps, 44100 Hz, unpadded. 0xfffb9200 is the same with padding, and 0xfffb9400 is 48000 Hz.

Two examples show the difference. Take a file of one 417-byte frame of 0xfffb9000 followed by a 200-byte fragment that starts with the same header. Today it yields 2 × 1152 / 44100 ≈ 0.0522 s. Afterwards it fails with "frame at byte 417 needs 417 bytes but 200 remain". Take a single frame with header 0xfffb0000. Today the loop spins at byte 0 forever. Afterwards it fails at once with "bitrate index 0 at byte 0".

The acceptance cases fix what must not change. One file has 100 frames at 44100 Hz with every third frame padded (418 bytes), the others 417; it must give 100 × 1152 / 44100 ≈ 2.6122 s. Another has 125 frames of 384 bytes at 48000 Hz and must give exactly 3.0 s. These show that padding is honoured and that the rate index is read correctly.

The rejection cases cover each new check with its exact message:
- bitrate indices 0 and 15, and rate index 3, all at byte 0;
- the truncated second frame;
- a 44100 Hz frame followed by a 48000 Hz frame, reported at byte 417;
- three stray bytes after one frame, reported at byte 417;
- an empty file, whose message includes its path.

The recording test itself keeps its 31.0 ± 0.1 assertion unchanged. It now rests on a measurement that cannot hang and cannot quietly count a cut-off frame.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Message;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
@@ -98,7 +100,11 @@
         assertArrayEquals(Files.readAllBytes(mp3.toPath()), Files.readAllBytes(object.toPath()));
     }
 
-    /** The length of an MPEG-1 Layer III file: its frames counted by their headers, 1152 samples each. */
+    /**
+     * The length of an MPEG-1 Layer III file: its frames counted by their headers, 1152 samples each.
+     * Fails on a header it cannot size, a frame cut short, stray bytes, a change of sample rate or a
+     * file with no frames.
+     */
     static double mp3Seconds(File mp3) throws Exception {
         // MPEG-1 Layer III bitrates in kbps by the header's 4-bit index; rates is the MPEG-1
         // sample rate by its 2-bit index.
@@ -113,24 +119,121 @@
         }
         int frames = 0;
         int rate = 0;
-        // Stops once fewer than 4 bytes remain, so a short tail after the last frame is never read
-        // as a header.
-        for (int at = 0; at + 4 <= b.length; ) {
+        int at = 0;
+        // Stops once fewer than 4 bytes remain; such a tail cannot be a frame, so it is rejected
+        // after the loop rather than ignored.
+        while (at + 4 <= b.length) {
             int h = ((b[at] & 0xff) << 24) | ((b[at + 1] & 0xff) << 16) | ((b[at + 2] & 0xff) << 8) | (b[at + 3] & 0xff);
             // The mask keeps the 11 sync bits, the version bits and the layer bits but ignores the
             // protection bit; 0xfffa0000 means sync set, MPEG-1, Layer III.
             if ((h & 0xfffe0000) != 0xfffa0000) {
                 throw new AssertionError("no MPEG-1 Layer III frame at byte " + at);
             }
-            rate = rates[(h >> 10) & 3];
+            // Bitrate index 0 is free format, whose frames carry no size in the header, and 15 is
+            // forbidden; kbps has no entry for 15, and 0 would give a frame of no bytes.
+            int bitrate = (h >> 12) & 15;
+            if (bitrate == 0 || bitrate == 15) {
+                throw new AssertionError("bitrate index " + bitrate + " at byte " + at);
+            }
+            // Sample rate index 3 is reserved.
+            int rateIndex = (h >> 10) & 3;
+            if (rateIndex == 3) {
+                throw new AssertionError("reserved sample rate at byte " + at);
+            }
+            if (frames > 0 && rates[rateIndex] != rate) {
+                throw new AssertionError("sample rate changes from " + rate + " to " + rates[rateIndex]
+                        + " at byte " + at);
+            }
+            rate = rates[rateIndex];
             // Frame size in bytes is 144 × bitrate / sample rate plus the padding bit; e.g. 128
             // kbps at 44100 Hz gives 144 × 128000 / 44100 = 417 by integer division, or 418 when
             // padded.
-            at += 144 * kbps[(h >> 12) & 15] * 1000 / rate + ((h >> 9) & 1);
+            int size = 144 * kbps[bitrate] * 1000 / rate + ((h >> 9) & 1);
+            if (at + size > b.length) {
+                throw new AssertionError("frame at byte " + at + " needs " + size + " bytes but "
+                        + (b.length - at) + " remain");
+            }
+            at += size;
             frames++;
         }
-        // The rate comes from the last frame, so all frames are taken to share it; e.g. 1187
-        // frames at 44100 Hz give 1187 × 1152 / 44100 ≈ 31.01 s.
+        if (at != b.length) {
+            throw new AssertionError((b.length - at) + " stray bytes at byte " + at);
+        }
+        if (frames == 0) {
+            throw new AssertionError("no frames in " + mp3);
+        }
+        // All frames share one rate, checked above; e.g. 1187 frames at 44100 Hz give
+        // 1187 × 1152 / 44100 ≈ 31.01 s.
         return frames * 1152.0 / rate;
     }
+
+    @Test
+    public void mp3SecondsCountsPaddedAndUnpaddedFrames() throws Exception {
+        byte[][] frames = new byte[100][];
+        for (int i = 0; i < frames.length; i++) {
+            // 128 kbps at 44100 Hz: 417 bytes, or 418 with the padding bit set.
+            frames[i] = i % 3 == 0 ? frame(0xfffb9200, 418) : frame(0xfffb9000, 417);
+        }
+        assertEquals(100 * 1152.0 / 44100, mp3Seconds(mp3Of(frames)), 1e-9);
+    }
+
+    @Test
+    public void mp3SecondsReadsTheSampleRate() throws Exception {
+        byte[][] frames = new byte[125][];
+        for (int i = 0; i < frames.length; i++) {
+            // 128 kbps at 48000 Hz: 144 × 128000 / 48000 = 384 bytes.
+            frames[i] = frame(0xfffb9400, 384);
+        }
+        assertEquals(3.0, mp3Seconds(mp3Of(frames)), 1e-9);
+    }
+
+    @Test
+    public void mp3SecondsRejectsHeadersItCannotSize() throws Exception {
+        assertRejected(mp3Of(frame(0xfffb0000, 417)), "bitrate index 0 at byte 0");
+        assertRejected(mp3Of(frame(0xfffbf000, 417)), "bitrate index 15 at byte 0");
+        assertRejected(mp3Of(frame(0xfffb9c00, 417)), "reserved sample rate at byte 0");
+    }
+
+    @Test
+    public void mp3SecondsRejectsBrokenFraming() throws Exception {
+        assertRejected(mp3Of(frame(0xfffb9000, 417), frame(0xfffb9000, 200)),
+                "frame at byte 417 needs 417 bytes but 200 remain");
+        assertRejected(mp3Of(frame(0xfffb9000, 417), frame(0xfffb9400, 384)),
+                "sample rate changes from 44100 to 48000 at byte 417");
+        assertRejected(mp3Of(frame(0xfffb9000, 417), new byte[3]), "3 stray bytes at byte 417");
+        File empty = mp3Of();
+        assertRejected(empty, "no frames in " + empty);
+    }
+
+    /** One frame: the 4 header bytes followed by zeros up to size. */
+    private static byte[] frame(int header, int size) {
+        byte[] f = new byte[size];
+        f[0] = (byte) (header >>> 24);
+        f[1] = (byte) (header >>> 16);
+        f[2] = (byte) (header >>> 8);
+        f[3] = (byte) header;
+        return f;
+    }
+
+    /** The given frames back to back in a temporary file. */
+    private static File mp3Of(byte[]... frames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            out.write(f);
+        }
+        File mp3 = File.createTempFile("frames", ".mp3");
+        mp3.deleteOnExit();
+        Files.write(mp3.toPath(), out.toByteArray());
+        return mp3;
+    }
+
+    private static void assertRejected(File mp3, String message) throws Exception {
+        try {
+            mp3Seconds(mp3);
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("measured " + mp3);
+    }
 }
